Reading a Video back from a Parcel allocates a fresh copy of all Player constants for every video, only to pick one by ordinal. Video lists get unparcelled in bulk, so each item should map its stored player without that throwaway allocation.

The protected Parcel constructor reads the id, then reads an int and, unless it is -1, turns it into a constant through Player.values()[tmpMPlayer]. values() on an enum returns a defensive clone of its backing array on every call. So each Video that comes out of a Parcel allocates a new Player[2] just to index into it once. VideoItem rebuilds its list through createTypedArrayList(Video.CREATOR), so this runs once per element every time a video article is restored. That makes it a small but repeated source of garbage on a path the app runs often.

Instead, I want the enum to hold one copy of values() in a private static final array and expose a package-private lookup from the stored ordinal to the constant, with -1 still meaning no player. The constructor then shrinks to one call. I considered a switch on the ordinal inside the constructor, but that would hard-code SNACKTV and VIMEO a second time, and it would quietly go stale if a constant were added. Indexing a shared array keeps the ordinal-based mapping that writeToParcel relies on. I am not switching to getIntValue either, because that would change the parcel format, and the existing comment in writeToParcel warns about exactly that.

The behaviour must stay identical. The stored value is still the ordinal, -1 still yields null, and an out-of-range value still ends in an ArrayIndexOutOfBoundsException, as it does today. The shared array never leaves the enum, so no caller can mutate it. A test should round-trip a Video with each player and with none, and check that the id and player come back unchanged.

For example, a parcel holding 7 then 1 gives a Video with id 7 and player VIMEO, both now and afterwards. The only difference is that no temporary array is created. A parcel holding 7 then -1 gives player null in both cases.

@@ -56,8 +56,7 @@
 
     protected Video(Parcel in) {
         this.mVideoID = in.readInt();
-        int tmpMPlayer = in.readInt();
-        this.mPlayer = tmpMPlayer == -1 ? null : Player.values()[tmpMPlayer];
+        this.mPlayer = Player.fromOrdinal(in.readInt());
     }
 
     public static final Parcelable.Creator<Video> CREATOR = new Parcelable.Creator<Video>() {
@@ -85,6 +84,17 @@
         @SerializedName("2")
         VIMEO(Constants.INT_VIMEO, Constants.NAME_VIMEO);
 
+        // values() clones its backing array on every call; Parcel reads share this copy instead.
+        private static final Player[] VALUES = values();
+
+        /**
+         * Maps an ordinal written by writeToParcel back to its constant; -1 stands for no player.
+         * Any other out-of-range value fails with an ArrayIndexOutOfBoundsException as before.
+         */
+        static Player fromOrdinal(int ordinal) {
+            return ordinal == -1 ? null : VALUES[ordinal];
+        }
+
         private int mIntValue;
         private String mName = "";
 
